The six permission flags of a SYS_PRIV_DATA row are bare strings. Every caller that wants to know whether a role may read, update or share an entity must know that "0" means denied, compare strings itself and cope with unset flags. Code that combines the rows of several roles for one entity has to spell out all six flags by hand. The bean should answer "is this operation allowed?" directly, let callers grant or revoke a single operation and fill in unset flags. It should also merge another role's row for the same entity, without changing the stored columns or the XML form.

The class is a plain bean over SYS_PRIV_DATA. It has one String field for each of the six operations a role can be allowed on an entity: isInsert, isRead, isUpdate, isDelete, isTransfer and isShare. Nothing in it says what those strings mean. The only hint in the program is that the service layer fills any null or empty flag with "0" before saving, so "0" is the denial value and the grant value is almost certainly "1". That still has to be checked against whatever writes the flags from the screen, but it is the only reading consistent with a 0 default.

The result is that the meaning of the flags lives in every caller. The service's defaulting code repeats the same three-line block six times, one per getter and setter pair. Any code that asks "may this role update this entity" has to pick the right getter and compare it with a literal. Anything that merges the rows of several roles, which is the usual way to compute a user's effective rights on an entity, has to do it six times over as well. The constructor comment even warns that the six flags are positional Strings, so two of them can be swapped and the code still compiles. The class knows this is fragile and offers no safer path.

I want the bean itself to speak in operations rather than strings. A nested enum, Operation, with INSERT, READ, UPDATE, DELETE, TRANSFER and SHARE in the same order as the constructor arguments, gives callers a typed name for each flag. Two public constants, FLAG_GRANTED as "1" and FLAG_DENIED as "0", give the two values a name, so nobody writes the literals again. On top of that I add permits, grant and revoke for a single operation, and grantAll, revokeAll, hasAnyPrivilege, grantedOperations, fillMissingFlags and mergeFrom for the whole row.

One alternative is to add boolean getters per flag, such as a no-arg accessor returning whether insert is allowed. I reject it because the bean is probably read reflectively in two places. XmlUtil.toXmlList(this, fieldMap) most likely walks the getters to build the element, and the persistence mapping probably does the same. Any new no-argument get or is method could show up as a new XML child or a phantom column. Every new public method therefore either takes an argument (permits, grant, revoke, mergeFrom) or avoids the get and is prefixes (hasAnyPrivilege, grantedOperations, fillMissingFlags, grantAll, revokeAll). That keeps the output of toXmlList and toXml exactly as it is today.

Another alternative is to give the enum itself abstract get and set methods per constant. That reaches into the bean's private fields from an enum body, which is awkward in this style of code. The file also targets an older language level, since it writes new HashMap<String, Object>() rather than using the diamond. I keep the mapping in two private helpers instead, flagOf and setFlag, each a switch over Operation. They are the only place where an operation is tied to a field, so a seventh flag would mean one new enum constant and two new cases. Both switches end in a default that throws IllegalArgumentException. That branch cannot be reached with the six constants, but in flagOf the compiler needs it for the return path. A null operation makes the switch throw NullPointerException, and I state that in the javadoc rather than inventing a special meaning for null.

I add no new instance fields. The serialVersionUID is fixed at 1L so that old serialized rows stay readable. Only static constants and a static nested enum join the class, so the serialized form is unchanged. The existing serialVersionUID is itself private static, and XmlUtil probably ignores static fields already, otherwise it would appear in the XML today. The new public constants should behave the same, but that is worth confirming.

permits treats only FLAG_GRANTED as a grant. Null, the empty string and any other value deny. That matches the service's rule that a missing flag is stored as "0", and a permission check should fail closed when in doubt. grant and revoke write FLAG_GRANTED and FLAG_DENIED through setFlag. They touch neither the audit fields nor roleId, entityCode or corpcode. Stamping lastUpdateUser and lastUpdateTime stays the caller's job, as the actor does today.

fillMissingFlags gives the bean the same rule the service applies. A flag that is null or has length zero becomes FLAG_DENIED, and any other value is left alone, including an unexpected one. I use flag == null || flag.length() == 0 rather than the StringUtil helper the service uses, because that helper is not imported here and I do not want to guess its package. The service keeps its own code. Nothing there changes, and the two rules agree for null and empty strings.

mergeFrom is the piece that needs the most care. It combines another role's row into this one by union: an operation is granted if either row grants it, and otherwise the flag becomes FLAG_DENIED. As a side effect, every flag of the merged row is set afterwards, which I spell out in the javadoc. A null argument leaves the row as it is, so merging an empty list of roles starts from and ends with the first row. If both rows carry an entity code and the codes differ, the merge is meaningless. It throws IllegalArgumentException naming both codes instead of quietly mixing permissions of two entities. If either entity code is null the merge proceeds, because rows built in memory may not have it yet. roleId, corpcode, systemCode and the audit fields of this row are not touched, because the merged row stands for an effective permission and not for either stored row.

grantedOperations returns a fresh EnumSet built with EnumSet.noneOf and filled by iterating Operation.values(). Its iteration order is therefore always INSERT through SHARE, and changing it does not write back into the bean. That needs java.util.EnumSet and java.util.Set added to the imports. hasAnyPrivilege walks the same values and returns at the first grant.

Take a row with isRead "1", isUpdate "0" and the other four flags null. Today a caller learns nothing about it without six string comparisons. With the new methods, permits(READ) is true, permits(UPDATE) and permits(INSERT) are false, hasAnyPrivilege is true and grantedOperations is a set holding only READ. fillMissingFlags then turns isInsert, isDelete, isTransfer and isShare into "0", leaves isRead as "1" and isUpdate as "0".

Merge that row with a second row for the same entity code whose isUpdate is "1" and whose other flags are "0". isRead and isUpdate come out "1" and the other four "0". A second row for a different entity code raises IllegalArgumentException and leaves this row unchanged, because the check runs before any flag is written.

The rest of the edit is documentation. The class comment gains a short description of the flag values and the Operation view. Each flag field's comment names the two constants next to the existing text. The constructor comment now points positional callers to grant and revoke as the safer way to set individual flags. Existing callers keep compiling and behaving as before: the actor still builds rows with setters, and the service still defaults the six flags with the getters and setters it uses today.

Tests should pin down several things. permits is false for null, empty and unexpected values. grant and revoke change only the one flag they name. fillMissingFlags leaves "1" and other non-empty values untouched. mergeFrom performs a union, ignores null, accepts a null entity code on either side and rejects mismatched codes without changing this row. grantedOperations follows enum order. Finally, toXmlList yields the same children before and after, which proves the new methods do not leak into the XML.

@@ -7,14 +7,22 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /**
  * <p>
  * JavaBean for table SYS_PRIV_DATA
+ * <p>
+ * Each row holds six permission flags of one role on one entity. A flag is stored as
+ * {@link #FLAG_GRANTED} or {@link #FLAG_DENIED}; an unset flag counts as denied. Callers should
+ * prefer the {@link Operation} based methods ({@link #permits(Operation)},
+ * {@link #grant(Operation)}, {@link #revoke(Operation)}, {@link #mergeFrom(SysPrivData)}) to
+ * comparing the raw strings.
  * <p> 
  * 
  * 
@@ -25,6 +33,31 @@
 	 * back as null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Flag value that grants an operation. */
+	public static final String FLAG_GRANTED = "1";
+	/** Flag value that denies an operation; also stored for a flag that was never set. */
+	public static final String FLAG_DENIED = "0";
+
+	/**
+	 * The six operations a row grants or denies, declared in the order their flags take in the
+	 * full constructor.
+	 */
+	public enum Operation {
+		/** flag isInsert */
+		INSERT,
+		/** flag isRead */
+		READ,
+		/** flag isUpdate */
+		UPDATE,
+		/** flag isDelete */
+		DELETE,
+		/** flag isTransfer */
+		TRANSFER,
+		/** flag isShare */
+		SHARE
+	}
+
 	/**CORPCODE*/
 	private String corpcode;
 	private String systemCode;
@@ -32,17 +65,17 @@
 	private Long roleId;
 	/**实体代码*/
 	private String entityCode;
-	/**新建权限*/
+	/**新建权限 (FLAG_GRANTED / FLAG_DENIED)*/
 	private String isInsert;
-	/**读权限*/
+	/**读权限 (FLAG_GRANTED / FLAG_DENIED)*/
 	private String isRead;
-	/**修改权限*/
+	/**修改权限 (FLAG_GRANTED / FLAG_DENIED)*/
 	private String isUpdate;
-	/**删除权限*/
+	/**删除权限 (FLAG_GRANTED / FLAG_DENIED)*/
 	private String isDelete;
-	/**归属转移权限*/
+	/**归属转移权限 (FLAG_GRANTED / FLAG_DENIED)*/
 	private String isTransfer;
-	/**共享权限*/
+	/**共享权限 (FLAG_GRANTED / FLAG_DENIED)*/
 	private String isShare;
 	/**创建人*/
 	private String createUser;
@@ -67,7 +100,8 @@
 			String lastUpdateUser, Date lastUpdateTime) {
 		// Arguments are positional and mostly Strings. The six permission flags follow entityCode
 		// in the order insert, read, update, delete, transfer, share, so swapping two of them
-		// still compiles.
+		// still compiles. Code that sets single flags should use grant(Operation) and
+		// revoke(Operation) instead, which name the operation.
 		this.corpcode = corpcode;
 		this.systemCode = systemCode;
 		this.roleId = roleId;
@@ -206,6 +240,38 @@
 	}
 
 	/**
+	 * Tells whether this row grants the given operation. Only FLAG_GRANTED counts as a grant;
+	 * null, an empty string and any other value deny.
+	 * 
+	 * @param operation the operation to check, must not be null
+	 * @return true if the flag of the operation is FLAG_GRANTED
+	 * @throws NullPointerException if operation is null
+	 */
+	public boolean permits(Operation operation) {
+		return FLAG_GRANTED.equals(flagOf(operation));
+	}
+
+	/**
+	 * Sets the flag of the given operation to FLAG_GRANTED. The audit fields are not touched.
+	 * 
+	 * @param operation the operation to grant, must not be null
+	 * @throws NullPointerException if operation is null
+	 */
+	public void grant(Operation operation) {
+		setFlag(operation, FLAG_GRANTED);
+	}
+
+	/**
+	 * Sets the flag of the given operation to FLAG_DENIED. The audit fields are not touched.
+	 * 
+	 * @param operation the operation to revoke, must not be null
+	 * @throws NullPointerException if operation is null
+	 */
+	public void revoke(Operation operation) {
+		setFlag(operation, FLAG_DENIED);
+	}
+
+	/**
 	 * @return the createUser
 	 */
 	public String getCreateUser() {
@@ -259,6 +325,88 @@
 	 */
 	public void setLastUpdateTime(Date lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
+	}
+
+	/**
+	 * Sets all six flags to FLAG_GRANTED.
+	 */
+	public void grantAll() {
+		for (Operation operation : Operation.values()) {
+			setFlag(operation, FLAG_GRANTED);
+		}
+	}
+
+	/**
+	 * Sets all six flags to FLAG_DENIED.
+	 */
+	public void revokeAll() {
+		for (Operation operation : Operation.values()) {
+			setFlag(operation, FLAG_DENIED);
+		}
+	}
+
+	/**
+	 * @return true if at least one operation is granted
+	 */
+	public boolean hasAnyPrivilege() {
+		for (Operation operation : Operation.values()) {
+			if (permits(operation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the granted operations in declaration order. The set is a new copy; changing it
+	 * does not change this row.
+	 * 
+	 * @return the granted operations, empty if none
+	 */
+	public Set<Operation> grantedOperations() {
+		Set<Operation> granted = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			if (permits(operation)) {
+				granted.add(operation);
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * Sets every flag that is null or empty to FLAG_DENIED. Flags that hold any other value are
+	 * left as they are.
+	 */
+	public void fillMissingFlags() {
+		for (Operation operation : Operation.values()) {
+			String flag = flagOf(operation);
+			if (flag == null || flag.length() == 0) {
+				setFlag(operation, FLAG_DENIED);
+			}
+		}
+	}
+
+	/**
+	 * Merges the permissions of another row of the same entity into this one, typically the row
+	 * of another role of the same user. An operation is granted afterwards if either row grants
+	 * it; every other flag becomes FLAG_DENIED, so all six flags are set after the merge. Role,
+	 * corpcode, system code and audit fields of this row are not touched. A null argument leaves
+	 * this row unchanged.
+	 * 
+	 * @param other the row to merge in, may be null
+	 * @throws IllegalArgumentException if both rows carry an entity code and the codes differ
+	 */
+	public void mergeFrom(SysPrivData other) {
+		if (other == null) {
+			return;
+		}
+		if (entityCode != null && other.getEntityCode() != null && !entityCode.equals(other.getEntityCode())) {
+			throw new IllegalArgumentException("Cannot merge privileges of entity " + other.getEntityCode()
+					+ " into entity " + entityCode);
+		}
+		for (Operation operation : Operation.values()) {
+			setFlag(operation, permits(operation) || other.permits(operation) ? FLAG_GRANTED : FLAG_DENIED);
+		}
 	}
 
 	@Override
@@ -298,4 +446,54 @@
 		this.systemCode = systemCode;
 	}
 
+	/**
+	 * Returns the raw flag of the given operation.
+	 */
+	private String flagOf(Operation operation) {
+		switch (operation) {
+		case INSERT:
+			return isInsert;
+		case READ:
+			return isRead;
+		case UPDATE:
+			return isUpdate;
+		case DELETE:
+			return isDelete;
+		case TRANSFER:
+			return isTransfer;
+		case SHARE:
+			return isShare;
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	/**
+	 * Stores the raw flag of the given operation.
+	 */
+	private void setFlag(Operation operation, String flag) {
+		switch (operation) {
+		case INSERT:
+			this.isInsert = flag;
+			break;
+		case READ:
+			this.isRead = flag;
+			break;
+		case UPDATE:
+			this.isUpdate = flag;
+			break;
+		case DELETE:
+			this.isDelete = flag;
+			break;
+		case TRANSFER:
+			this.isTransfer = flag;
+			break;
+		case SHARE:
+			this.isShare = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
 }
